A split whose score comes out as NaN can silently wreck a whole hill-climbing search. If it is the first split offered to an empty best-split list, it is accepted. After that no later split, however good, can ever get into the list. The final pick then discards it as well and returns no split at all.

A similar loss happens in the final pick when every tied candidate has an infinite or NaN complexity. Unorderable numbers should never cost the search its result. Such splits should be passed over or ranked last, not allowed to block the others.

The list held by each hill climber is only ever changed through updateBestSplits. Once the cancel criteria let a split through, the method compares its score with the first element using score >= and score >. An empty list takes any split unconditionally.

That unconditional branch is where a NaN gets in. Suppose the first split offered has a NaN score, for example from a regression measure computed over degenerate groups. It lands in the empty list and the method returns true. Every later candidate is then tested with score >= NaN, which is always false in Java. Those candidates are dropped and the method returns false. The list is frozen with the NaN split in it.

At the end, chooseBestSplit starts from opts.m.getMin() and keeps only scores >= that value. The NaN split fails that test too, so candidates stays empty and the method returns null. One bad aggregate therefore costs the node its split, even if a perfectly good split with a score of 0.8 came right after it.

The same failure reaches callers that use the returned boolean as an "improvement" signal. HillClimbingGlobal and OneHillClimbingRandom climb on the result of evaluateAggregate, and RandomRestartHillClimbing uses the result of updateBestSplits as its global improvement flag. Today a NaN reports a bogus improvement once and then blocks every real one.

There are two obvious ways to fix this. I could teach the comparisons to treat NaN as the lowest score, or I could refuse NaN splits outright. Refusing is simpler and matches what the list is meant to be: the header promises that the list holds splits of one equal score, and NaN cannot be equal to anything. So a NaN split is treated exactly like a cancelled one. It is not added and the method returns false.

I keep the cancel criteria loop running before the NaN check. That way the criteria are still consulted for every non-null split, just as they are now, in case any of them keeps state. With this change the first example reads differently. An empty list offered NaN stays empty and the method returns false. The following 0.8 split is added with true, and chooseBestSplit returns it.

The complexity step in chooseBestSplit has a smaller cousin of the same problem. bestComplexity starts at Double.MAX_VALUE and the test is compl <= bestComplexity. A split whose complexity() is positive infinity, or NaN, never passes that test. If every tied candidate is like that, candidates2 ends up empty and null is returned although candidates had entries.

For this step I start bestComplexity at Double.POSITIVE_INFINITY and map a NaN complexity to positive infinity before comparing. Such splits then tie as the worst possible complexity. They are drawn only when no candidate has a finite complexity. Finite complexities behave exactly as before, because any finite value is both < MAX_VALUE-or-below and < infinity in the same way, so the order among them is unchanged.

After this, candidates2 is empty only when candidates is empty. The null return then means what it should: nothing acceptable was offered. I also extend the class header to state that the list never holds a NaN-scored split, and add to the updateBestSplits javadoc that NaN is dropped. The existing examples there (0.7 dropped, 0.9 clearing, 0.8 depending on strict) still hold.

The only behaviour a caller can observe is this. A NaN-scored split now makes updateBestSplits, and therefore evaluateAggregate, return false instead of true or blocking later splits. In addition, splits with an infinite or NaN complexity can now be chosen when they are the only ones left.

Tests should pin down four things. First, offering NaN and then 0.8 to an empty list yields a list holding only the 0.8 split, with returns false then true. Second, offering NaN to a list already holding 0.8 leaves it untouched and returns false. Third, chooseBestSplit over equal-score splits whose complexities are all infinite returns one of them rather than null. Fourth, a finite-complexity split still beats an infinite one.

@@ -3,7 +3,8 @@
  * one aggregate as a candidate split, upkeep of the best-split list, and the final pick.
  * Subclasses implement run, feed each candidate through evaluateAggregate or updateBestSplits
  * against one bestSplits list, and finish with chooseBestSplit. That list only ever holds splits
- * of one equal score, because a higher score clears it.
+ * of one equal score, because a higher score clears it, and never a split scored NaN, which could
+ * not be compared with the splits that follow.
  */
 package model.inference.hc;
 
@@ -123,7 +124,8 @@
      * Adds ns unless it is null or a cancel criterion rejects it. With a current best of 0.8: 0.7
      * is dropped, 0.9 clears the list and returns true, and 0.8 is appended with false when strict
      * but replaces the list with true when not strict. An empty list always takes the split and
-     * returns true.
+     * returns true. A split whose score is NaN is dropped like a cancelled one and gives false,
+     * since it cannot be ordered against other scores and would otherwise block every later split.
      */
     protected boolean updateBestSplits(NodeSplit ns, ArrayList<NodeSplit> bestNodeSplits, boolean strict, ArrayList<CancelCriterion> cancels) {
         boolean res = false;
@@ -136,9 +138,11 @@
                 cancelNow = cancelNow || cancel.cancelCriterion(ns);
             }
             
-            if (!cancelNow) {
-                double score = ns.getScore();
-                
+            double score = ns.getScore();
+            
+            // NaN compares false against everything: once such a split sat alone in the list, no
+            // later split could pass the >= test below, and chooseBestSplit would discard it too.
+            if (!cancelNow && !Double.isNaN(score)) {
                 if (bestNodeSplits.isEmpty() || (!bestNodeSplits.isEmpty() && score >= bestNodeSplits.get(0).getScore())) {
                     if (bestNodeSplits.isEmpty() || (!bestNodeSplits.isEmpty() && (score > bestNodeSplits.get(0).getScore() || !strict))) {
                         res = true;
@@ -173,11 +177,17 @@
         
         /* Choice step 2 : complexity */
         ArrayList<NodeSplit> candidates2 = new ArrayList<NodeSplit>();
-        // Among equal scores the lowest complexity wins; remaining ties go to the draw.
-        double bestComplexity = Double.MAX_VALUE;
+        // Among equal scores the lowest complexity wins; remaining ties go to the draw. An
+        // infinite or NaN complexity counts as the worst possible one, so such a split is only
+        // drawn when no candidate has a finite complexity, instead of being lost altogether.
+        double bestComplexity = Double.POSITIVE_INFINITY;
         
         for (NodeSplit ns: candidates) {
             double compl = ns.getSplitCondition().complexity();
+            
+            if (Double.isNaN(compl)) {
+                compl = Double.POSITIVE_INFINITY;
+            }
             
             if (compl <= bestComplexity) {
                 if (compl < bestComplexity) {
